Icons whose jumpType is not 1, 2 or 3 do nothing when tapped. The host screen has no way to learn about such a tap or to route it itself. When the server starts sending a new jump kind, those icons are shown but stay dead until the adapter gains a new hard-coded branch.

The host should be able to register an optional handler that receives these taps, together with the tapped icon and its position in the full list. Without a handler, behaviour stays exactly as it is today. Existing construction of the adapter must keep working unchanged.

The click listener routes on three values of jumpType. Value 1 picks a native screen by code, 2 opens the fourth web view with the uuid joined by the right separator, and 3 opens the plain web view with the url untouched. Each chain is an if / else-if with no final else, in both the login-gated half and the ungated half. Any other jumpType falls off the end and the tap is silently swallowed. The comment in the gated jumpType 3 branch says so outright: a jumpType other than 1, 2 or 3 makes the tap do nothing.

That is a gap in the adapter's own job, which is turning a tap on an icon into an action. The list comes from outside and is only read here, so the set of jumpType values is decided elsewhere, probably by the server. The adapter cannot know every future value. Without a hook, the host can neither route such an icon nor even notice that one was tapped.

I want an optional callback on the adapter, set through a setter, that receives the TubiaoVo and the absolute index pos. The adapter is built as new MyGridViewAdapter(host, icons, 1, 8), so I leave the constructor alone. A setter keeps that call compiling and behaving exactly as now, because the field starts out null.

The code suggests another route: add more hard-coded jumpType branches the way jumpType 1 grows by code. That only moves the problem, and each new value would again need an adapter change. I also considered using the callback for unmatched codes under jumpType 1. Those already have a defined fallback, the WebViewActivity2 url, and diverting them would change what callers get today. So only jumpType values outside 1, 2 and 3 reach the handler.

The hook goes in two places, as a trailing else-if after the jumpType 3 branch in the gated half and in the ungated half. The gated half keeps its order. A needLogin of 1 with an empty uuid still opens LoginActivity and never reaches the handler, and only a logged-in tap gets to the jumpType chain. In the ungated half the handler is called whatever the login state, which matches how the other ungated branches already behave. The null check keeps today's no-op when nothing is registered. The interface sits beside ViewHolder as a nested public type, so the host can implement it without a new file.

I pass pos, not the page-relative position, because pos is what the listener already reads from. It is mIndex * mPagerSize + position, the same value getItemId returns. It indexes the caller's full list directly, so the host does not need to know the page size. The comment in the gated jumpType 3 branch becomes false, so it now says other values go to the handler if one is set. The file header, which lists the possible outcomes of a tap, gains the host handler too.

Take a page index of 1 with page size 8, as the host uses, and position 2. Then pos is 1 * 8 + 2 = 10. If entry 10 has needLogin 0 and jumpType 4, the ungated chain matches none of 1, 2 or 3 today and the tap does nothing. With a handler set, onUnknownJump receives entry 10 and the index 10, and no activity is started by the adapter. Now say the same entry has needLogin 1 and a stored uuid of "". The tap opens LoginActivity both before and after the change, and the handler is not called. With a non-empty uuid, the gated chain hands it to the handler.

A test should pin four things. With no handler, a jumpType 4 tap starts no activity. With a handler, it is called exactly once with the entry at mIndex * mPagerSize + position and with that index. Taps on jumpType 1, 2 and 3 never reach the handler. A gated icon with an empty uuid still only opens the login screen.

@@ -4,7 +4,8 @@
  * getView all map a cell's page-relative position to the absolute index mIndex * mPagerSize +
  * position. Each cell loads the icon's photo with Glide. Its click listener reads needLogin,
  * jumpType and code from the same entry and chooses a native activity, one of three web view
- * activities, or the login screen. The stored user's uuid is read at tap time and appended to the
+ * activities, the login screen, or an optional host handler for jumpType values it does not route
+ * itself. The stored user's uuid is read at tap time and appended to the
  * web urls the adapter builds.
  */
 package caltetra.com.meijianet.adpter;
@@ -56,6 +57,15 @@
      * Used to inflate cells, to scope Glide loads and to start each target activity.
      */
     private Context context;
+    /**
+     * Optional handler for icons whose jumpType is not 1, 2 or 3; while null, such taps do
+     * nothing.
+     */
+    private OnUnknownJumpListener unknownJumpListener;
+
+    public void setOnUnknownJumpListener(OnUnknownJumpListener listener) {
+        this.unknownJumpListener = listener;
+    }
 
     public MyGridViewAdapter(Context context, List<TubiaoVo> listData, int mIndex,
                              int mPagerSize) {
@@ -163,12 +173,14 @@
                         context.startActivity(intent);
                     } else if (listData.get(pos).getJumpType() == 3) {
                         // jumpType 3 passes the url as it stands to WebViewActivity, with neither
-                        // BASE_URL nor uuid added. A jumpType other than 1, 2 or 3 makes the tap
-                        // do nothing.
+                        // BASE_URL nor uuid added. A jumpType other than 1, 2 or 3 goes to the
+                        // host's handler if one is set, and otherwise the tap does nothing.
                         Intent intent = new Intent(context, WebViewActivity.class);
                         intent.putExtra("istatle", listData.get(pos).getName());
                         intent.putExtra("url", listData.get(pos).getUrl() + "");
                         context.startActivity(intent);
+                    } else if (unknownJumpListener != null) {
+                        unknownJumpListener.onUnknownJump(listData.get(pos), pos);
                     }
                 }
             } else {
@@ -220,6 +232,9 @@
                     intent.putExtra("istatle", listData.get(pos).getName());
                     intent.putExtra("url", listData.get(pos).getUrl() + "");
                     context.startActivity(intent);
+                } else if (unknownJumpListener != null) {
+                    // Any other jumpType is left to the host, with the absolute index.
+                    unknownJumpListener.onUnknownJump(listData.get(pos), pos);
                 }
             }
 
@@ -233,4 +248,12 @@
     class ViewHolder {
         private ImageView imgUrl;
     }
+
+    /**
+     * Receives a tap on an icon whose jumpType has no built-in route, with the icon and its
+     * absolute index in the full list.
+     */
+    public interface OnUnknownJumpListener {
+        void onUnknownJump(TubiaoVo icon, int position);
+    }
 }
